An hourly column breaks when its entry carries no weather data. For a marker entry (temperature 111119.0f) with a null or empty weather list, filling the bottom text crashes, although the icon code right above already tolerates that case. For an ordinary entry without weather data, the icon is not touched at all, so a recycled column keeps showing the previous hour's icon. Entries without weather data should show no icon and, for marker entries, an empty bottom line, without crashing. Entries that have weather data should look exactly as they do today.

In `setWeather`, the icon is set only when `h.getWeather()` is non-null and non-empty. Otherwise the method leaves the icon alone. The bottom text then branches on `h.getTemp() != 111119.0f`. Normal entries get a formatted temperature. Marker entries get `h.getWeather().get(0).getMain()` with no check at all. The guard at the top and the last branch therefore disagree about whether the weather list can be missing. For a marker entry the last branch throws whenever it is.

The second weakness comes from how the view is used. The adapter creates one `ViewItemHour` per holder and calls `setWeather(arrHour.get(position), timeZone, position)` on every bind, so each view is reused across positions. "Leaves the icon unchanged" therefore means it keeps whatever icon the previous bound entry set. That is a wrong icon, not a neutral one.

Take a marker entry at position 3 whose weather list is empty. Today the time text is built with hour and minute, and then `get(0)` throws `IndexOutOfBoundsException`. With a null list it throws `NullPointerException` instead. Now take an ordinary entry at temperature 20 with an empty list, bound into a view that last showed a rain icon. Today it shows the temperature and the rain icon. After the change, the marker case shows its time, an empty bottom line and no icon. The ordinary case shows its temperature and no icon.

I considered clearing the icon by passing something empty to `setDataWeather`. Its contract lives elsewhere, and it probably expects a real weather entry. Hiding the view through the platform's visibility API is safer and needs nothing new. I use `INVISIBLE` rather than `GONE`. The icon sits in the middle with zero height and weight 1, so `INVISIBLE` keeps the space it takes and the time and temperature rows stay aligned with neighbouring columns. Because views are reused, the branch that has data must also set `VISIBLE` explicitly. Otherwise a view hidden once would stay hidden.

I compute the "has weather" check once into a local boolean and reuse it in the bottom-text branch. That way the two places can no longer drift apart. For the same reason I pull the marker test into one local and use it in both the time formatting and the bottom text, instead of repeating the float literal comparison. The comparison itself stays exact, as it is today, so which entries count as markers does not change.

For the marker with no weather, the bottom text becomes an empty string. I considered falling back to the temperature. But a marker's temperature is the sentinel 111119.0f, and formatting it would put a meaningless number on screen. Setting the text explicitly, rather than skipping the call, also matters for reuse, so the old text does not linger. `getMain()` may still return null on a present entry. The text view accepts that as it does today, so I leave it alone.

The class comment says `setWeather` fills all three rows. I extend it to say what happens without weather data. The icon comment describes the old "unchanged" behaviour and becomes false, so I rewrite it. The marker comment in the time branch gets the empty-text case added. Entries with weather data follow exactly the same calls as before, apart from the extra `setVisibility(VISIBLE)`, so nothing a caller sees changes for them. The method signature is untouched, and the adapter's call still compiles.

A test should bind an entry with weather, then a non-marker entry with an empty list, into the same view. The icon must be invisible after the second bind and visible again after a third bind with data. It should also bind a marker entry with a null list and with an empty list at a non-zero position. Neither may throw, the bottom text must be empty, and the time text must still read hour and minute. Position 0 should still read the "now" string in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one column of an hourly strip, with the time on top, a weather icon in the middle and the
  * temperature below. setWeather fills all three from an Hourly entry. It uses the list position
- * and an offset in seconds to choose the time text.
+ * and an offset in seconds to choose the time text. An entry without weather data hides the icon,
+ * and a marker entry without weather data gets an empty bottom text.
  */
 package com.welnotix.weather.custom.main;
 
@@ -45,11 +46,17 @@
     }
 
     public void setWeather(Hourly h, int type, int pos) {
-        // Only the first weather entry drives the icon; a null or empty list leaves the icon
-        // unchanged.
-        if (h.getWeather() != null && h.getWeather().size() > 0) {
+        // Only the first weather entry drives the icon. The view is reused for other entries, so
+        // a null or empty list hides the icon instead of keeping the previous entry's one.
+        boolean hasWeather = h.getWeather() != null && h.getWeather().size() > 0;
+        if (hasWeather) {
             viewIconWeather.setDataWeather(h.getWeather().get(0), h.getPop());
+            viewIconWeather.setVisibility(VISIBLE);
+        } else {
+            // Invisible rather than gone, so the weighted space stays and rows keep aligned.
+            viewIconWeather.setVisibility(INVISIBLE);
         }
+        boolean marker = h.getTemp() == 111119.0f;
         if (pos == 0) {
             tvTime.setText(R.string.now);
         } else {
@@ -65,18 +72,22 @@
             StringBuilder sb = new StringBuilder();
             sb.append(OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)));
             // A temp equal to 111119.0f marks an entry. Its time shows both hour and minute, and
-            // its bottom text is the first weather entry's main text rather than a temperature.
-            if (h.getTemp() == 111119.0f) {
+            // its bottom text is the first weather entry's main text rather than a temperature,
+            // or empty when the entry has no weather data.
+            if (marker) {
                 sb.append(":");
                 sb.append(OtherUtils.setNum(calendar.get(Calendar.MINUTE)));
             }
             tvTime.setText(sb.toString());
         }
 
-        if (h.getTemp() != 111119.0f) {
+        if (!marker) {
             tvTemp.setText(OtherUtils.getTemp(getContext(), h.getTemp()));
+        } else if (hasWeather) {
+            tvTemp.setText(h.getWeather().get(0).getMain());
         } else {
-            tvTemp.setText(h.getWeather().get(0).getMain());
+            // Set explicitly so a reused view does not keep the previous entry's text.
+            tvTemp.setText("");
         }
     }
 }
